Once Retrofit has been built, `provideRetrofit` keeps returning it even if the server address in `HttpUtils` has since changed. Unless someone remembers to call `destroy`, requests go on to the previous server. Please make `provideRetrofit` always return a Retrofit for the address configured at that moment, still using `HTTP_URL` when it is empty and still returning the same instance while the address is unchanged. A malformed new address should fail on the next call, as it does on a first build. Repeated rebuilds, including those after `destroy`, must not open the HTTP response cache directory a second time.

The fault is in the condition that decides whether to build. `provideRetrofit` reads the `retrofit` field and calls `createRetrofit` only when that field is null. The address is read inside `createRetrofit`, so it is consulted once per build and never again. After that, a new value in `HttpUtils` has no effect until `destroy` sets the field to null.

This matters because the address really does change while the app runs. `LoginViewModel` calls `HttpUtils.getInstance().setUrl(NetModule.HTTP_URL)`, and `CloudApplication` chooses between a configured gateway value and `HTTP_URL`. Whether each of those places also calls `destroy` still has to be checked. Even if they all do, correctness depends on every future caller of `setUrl` knowing about a second call on a different class.

Take a concrete sequence. `HttpUtils` holds the address of server A, and the first `provideRetrofit` call builds a Retrofit for A. Then `setUrl` stores the address of server B. Under the present lines the next call finds `retrofit` non-null and returns the instance for A. Under the new lines it compares A with B, sees a difference, builds a Retrofit for B and returns that. A third call with B still configured returns the same B instance.

A second sequence checks the fallback. `HttpUtils` holds an empty string at first, so the base URL resolves to `HTTP_URL`. Then the login code stores `HTTP_URL` explicitly. If I compared the raw values, the empty string and `HTTP_URL` would differ and I would rebuild for nothing. I therefore compare the address after the fallback has been applied, so both calls return the same instance. For that reason the fallback moves into a small function, `resolveBaseUrl`, which both the comparison and the build rely on.

The Retrofit and the address it was built for have to be read together. With two separate volatile fields, a thread on the unlocked path could read the new address and the old Retrofit, decide that they match, and return the wrong instance. I put both into one immutable object, `ServerConnection`, and publish it through a single volatile field. Any thread that sees the object sees a matching pair.

I could instead ask Retrofit for its own `baseUrl()` and compare that. It returns a parsed `HttpUrl`, however, and its text can differ from the configured string, for instance by a trailing slash. Comparing it with the raw string could report a change on every call and rebuild each time. Keeping the exact string passed to the builder avoids this normalisation problem. The cost is that two spellings of the same server count as different, which causes at most one extra rebuild per switch.

The other obvious approach is to have whoever changes the address call `destroy`. That is what the present code amounts to, and it puts the rule in the wrong place. `NetModule` already knows where the address comes from, so it can notice the change itself. `destroy` keeps its meaning as an explicit reset, and existing calls to it remain valid.

The check must be repeated inside the lock, and the address must be read again there as well. Suppose thread one reads A and then waits for the lock while thread two sees B and builds for it. If thread one carried its old value of A into the lock, it would find a connection for B, treat it as outdated and switch the app back to A. Reading the address after acquiring the lock means thread one sees B, finds a match and returns the instance that thread two has just published.

Rebuilding automatically makes an existing weakness more important. `createOkHttpClient` constructs a new `Cache` over the `HttpResponseCache` directory every time, and `createRetrofit` always discards the previous client. Calls already in flight can still use the discarded client with its own `Cache` on the same directory. OkHttp expects a cache directory to belong to one `Cache` instance at a time, because two instances maintain the same journal independently and can corrupt it.

I therefore keep a single `Cache` in the module and give it to every client. One `Cache` object may be used by several clients, so a call finishing on the old client and a call starting on the new one go through the same journal. It is created lazily, because the directory depends on `context`, which `provideOkhttp` assigns before any client is built. The directory name and the 100 MiB limit stay as they are. `destroy` leaves this object in place, so a rebuild after `destroy` is covered too.

I considered reusing the whole `OkHttpClient` across an address change, since nothing in its builder depends on the address. The present code deliberately pairs a fresh client with each Retrofit, and that gives each server its own connection pool and dispatcher. Keeping that pairing changes less, and the shared cache already removes the hazard. I also do not shut down the old client, because requests started before the switch should be allowed to finish.

A malformed address needs some care. Retrofit's `baseUrl` throws `IllegalArgumentException` for one, and today that can only happen on a build. After the change it can also happen on the first call following a bad `setUrl`, where previously the old instance came back. I think failing is right, because quietly talking to the previous server is the very fault being fixed. I set the base URL on the builder before clearing `okHttpClient`, so a rejected address leaves the current client and connection untouched. Once the earlier address is restored, the earlier Retrofit is returned again.

One limit remains. A service interface created from an earlier Retrofit stays tied to the earlier address, because Retrofit instances are immutable. Callers that keep such a service in a field have to obtain it again after a switch, and whether any do is worth checking. I say so in the comment on `provideRetrofit`. The new comparison also calls `getUrl` each time, which is probably a cheap getter.

A test should pin down four results. Two calls with the same address return the same instance, and so do a call with an empty address and a later one with `HTTP_URL` set explicitly. Changing from A to B without `destroy` gives a Retrofit whose `baseUrl()` is B. Finally, the clients obtained from `provideOkhttp` before and after a rebuild should be different objects whose `cache()` is the same object, both for an address change and for `destroy`.

@@ -1,8 +1,11 @@
 /*
  * Holds one shared Retrofit and one OkHttp client for the app; both are created lazily and rebuilt
- * after destroy. provideRetrofit stores the context, then builds Retrofit against the base URL
- * from HttpUtils, falling back to HTTP_URL when that URL is empty. Building Retrofit discards the
- * OkHttp client and creates a new one, so the two are always fresh together. Every response passes
+ * after destroy or when the configured server address changes. provideRetrofit stores the context,
+ * then compares the base URL from HttpUtils, falling back to HTTP_URL when that URL is empty, with
+ * the one the current Retrofit was built for, and builds a new Retrofit if they differ. Building
+ * Retrofit discards the OkHttp client and creates a new one, so the two are always fresh together.
+ * The response cache is the exception: it is opened once and shared by all clients, because its
+ * directory must not be used by two Cache instances at the same time. Every response passes
  * through an interceptor that calls relogin on the application when the HTTP status is listed in
  * ERR_CODE.
  */
@@ -59,37 +62,57 @@
     @Volatile
     private var okHttpClient: OkHttpClient? = null
     @Volatile
-    private var retrofit: Retrofit? = null
+    private var connection: ServerConnection? = null
+
+    /**
+     * The only Cache over the HttpResponseCache directory. It outlives the clients: calls still
+     * running on a replaced client and calls on its successor go through the same instance.
+     * The cache is capped at 100 * 1024 * 1024 bytes (100 MiB) under the app cache directory.
+     */
+    private val responseCache: Cache by lazy {
+        //设置缓存路径，大小
+        val cacheFile = File(context?.cacheDir.toString(), "HttpResponseCache")
+        Cache(cacheFile, 100 * 1024 * 1024.toLong())
+    }
+
+    /**
+     * A Retrofit together with the base URL it was built for. Both are published through one
+     * volatile field, so a reader never pairs the URL of one server with the Retrofit of another.
+     */
+    private class ServerConnection(val baseUrl: String, val retrofit: Retrofit)
 
     /**
      * 创建OkHttp
      * 设置缓存、超时、拦截器
      */
     private fun createOkHttpClient(): OkHttpClient {
-        //设置缓存路径，大小
-        val cacheFile = File(context?.cacheDir.toString(), "HttpResponseCache")
-        // The cache is capped at 100 * 1024 * 1024 bytes (100 MiB) under the app cache directory.
         // Connections time out after 20 s and reads after 60 s.
-        return OkHttpClient.Builder().cache(Cache(cacheFile, 100 * 1024 * 1024.toLong()))
+        return OkHttpClient.Builder().cache(responseCache)
             .connectTimeout(20000, TimeUnit.MILLISECONDS)
             .readTimeout(60000, TimeUnit.MILLISECONDS)
             .addInterceptor(LoggingInterceptor()).build()
     }
 
-    private fun createRetrofit(): Retrofit {
-
+    /**
+     * Returns the base URL that is configured right now. The fallback is applied here, so an empty
+     * URL and an explicit HTTP_URL count as the same server.
+     */
+    private fun resolveBaseUrl(): String {
         val url = HttpUtils.getInstance().getUrl()
-        Log.d("*************", url.toString())
-        val baseUrl = if (TextUtils.isEmpty(url)) HTTP_URL else url
-
+        return if (TextUtils.isEmpty(url)) HTTP_URL else url.toString()
+    }
+
+    private fun createRetrofit(baseUrl: String): Retrofit {
+        Log.d("*************", HttpUtils.getInstance().getUrl().toString())
+        // A malformed URL throws here, before the current client is given up.
+        val builder = Retrofit.Builder().baseUrl(baseUrl)
 
         // Clearing the field forces provideOkhttp below to build a new client instead of reusing
         // the one from an earlier Retrofit.
         okHttpClient = null
         // context must already be set. provideRetrofit assigns it before calling here; otherwise
         // the non-null assertion throws.
-        return Retrofit.Builder().client(provideOkhttp(context!!))
-            .baseUrl(baseUrl)
+        return builder.client(provideOkhttp(context!!))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(JacksonConverterFactory.create())
             .build()
@@ -99,32 +122,40 @@
      * 摧毁
      */
     fun destroy() {
-        // After this, the next provideRetrofit call rebuilds both objects and reads the base URL
-        // from HttpUtils again.
-        retrofit = null
+        // After this, the next provideRetrofit call rebuilds both objects even if the base URL is
+        // unchanged. responseCache stays open, and the next client uses it again.
+        connection = null
         okHttpClient = null
     }
 
     /**
      * 创建Retrofit
+     * Always matches the base URL configured at the time of the call. Services created from an
+     * earlier Retrofit keep their old URL and must be created again after a change.
      */
     fun provideRetrofit(context: Context): Retrofit {
         this.context = context
-        var current = retrofit
-        // Double-checked locking: the unlocked read skips the lock once an instance exists. The
-        // second read inside the lock stops two threads from each creating an instance, and the
-        // volatile fields let other threads see the published object.
-        if (current == null) {
-            synchronized(NetModule::class.java) {
-                current = retrofit
-                if (current == null) {
-                    Log.d("*************", "重新建立Retrofit"+HttpUtils.getInstance().getUrl())
-                    current = createRetrofit()
-                    retrofit = current
-                }
-            }
-        }
-        return current!!
+        val current = connection
+        // Double-checked locking: the unlocked read skips the lock while an instance for the
+        // configured URL exists. The second read inside the lock stops two threads from each
+        // creating an instance, and the volatile fields let other threads see the published object.
+        if (current != null && current.baseUrl == resolveBaseUrl()) {
+            return current.retrofit
+        }
+        return synchronized(NetModule::class.java) {
+            val latest = connection
+            // The URL is read again here: it may have changed while this thread waited, and an
+            // outdated value would replace the newer connection.
+            val baseUrl = resolveBaseUrl()
+            if (latest != null && latest.baseUrl == baseUrl) {
+                latest.retrofit
+            } else {
+                Log.d("*************", "重新建立Retrofit"+HttpUtils.getInstance().getUrl())
+                val created = ServerConnection(baseUrl, createRetrofit(baseUrl))
+                connection = created
+                created.retrofit
+            }
+        }
     }
 
     /**
